Debug variable lookup in the symbol pool only compares whole names. A label or variable given with a qualifier, such as GRP2.#A or GRP1.GRP2, never matches, because no symbol carries the dotted string as its name. So a field whose name occurs in several groups can only be reached through a separate label index, and a nested group cannot be named at all. Lookups should accept names qualified with dots and resolve them group by group through the level structure. Names that match today must still give the same index.

The pool is a flat list in which nesting is expressed only by levels. `indexOfLabel` walks the whole list and returns the first symbol whose name equals the label's name, ignoring case. `indexOfVariable` starts right after the label index and stops at the first symbol whose level is not deeper than the label's. With -1 it scans everything. It returns the first symbol whose name matches and whose dimension count fits the given indices. Both methods compare the full name string against each symbol's name.

This means a qualified reference has no chance. For a pool of GRP1 at level 1, #A at level 2, GRP2 at level 1 and #A at level 2, the variable "GRP2.#A" with labelIndex -1 gives -1 today: no symbol is named "GRP2.#A". The only way to pick the second #A is to resolve GRP2 as a label first and then pass its index. That covers one level of qualification. A path such as GRP1.GRP2.#F, or a label given as "GRP1.GRP2", has no route at all.

I want both lookups to understand a dotted name as a path. Each segment is searched in the subtree of the symbol the previous segment matched. The first segment is searched in the scope the caller gives: the whole pool for `indexOfLabel`, and the label's subtree (or the whole pool with -1) for `indexOfVariable`.

One alternative is to always split the name and resolve it as a path. I reject it. If some symbol name ever does contain a dot, it would stop matching. I also do not want to change any result that callers get today. So the plain comparison runs first, and the path is tried only when it finds nothing and the name contains a dot. Every index returned today is returned unchanged. Only former -1 results can turn into hits.

To avoid a second copy of the subtree walk, I move the loop out of `indexOfVariable` into a private `indexInSubtree(name, indices, parentIndex, start)`. It keeps the same level break, the same null-safe case-insensitive name test and the same `fits` check. The added start parameter lets a caller continue after an earlier hit. `indexOfVariable` calls it with `labelIndex + 1` as start, which is exactly the old behaviour. With -1 the start is 0 and the level is never tested, as before.

The path resolution itself is a small recursion, `indexOfPath`. For the current segment it takes each match in the parent's subtree in turn. On the last segment it returns the match. Otherwise it descends into the match's subtree for the next segment, and on failure it moves on to the next match of the same segment. The backtracking matters because a group name need not be unique.

Consider G at level 1, X at level 2, H at level 1, G at level 2 and #B at level 3. Resolving "G.#B" first tries the G at index 0, finds no #B among its children, and then tries the G at index 3, whose child #B at index 4 is returned. Taking only the first G would have given -1. Matches inside the subtree of a failed candidate are still valid candidates, because they lie inside the parent's scope. So continuing from the candidate's index plus one is correct.

The indices of the variable belong to the last segment. Only there are they handed to `fits`; intermediate segments get null, which `fits` accepts. Under the present rules an unindexed reference already matches any array, so a group segment that is an array still resolves.

Edge cases I handle in `indexOfQualified`. A null name returns -1 without splitting, just as the plain scan yields -1 for it. A name without a dot returns -1, so non-qualified names behave exactly as before. A name with an empty segment, such as "A..B", ".A" or "A.", also gives -1; I split with a negative limit so that trailing empties are kept and rejected instead of silently dropped. A segment matching a non-group symbol simply has an empty subtree, because the next symbol is not deeper, so the descent ends without a special test for `isGroup`.

For `indexOfLabel`, the fallback resolves the path from -1, so the first segment may match anywhere in the pool. That is consistent with how labels are found today. The label lookup is followed by `indexOfVariable(sytEntry, index)`, so a qualified label now gives a real subtree index where it gave -1 before. `getVisisbleInRuntime` and `fits` are untouched. I also adjust the file header, the class comment and both method comments, so they no longer describe matching by plain name only.

A test should cover these cases. Plain names return the same indices as now, including the first-match rule and the stop at the label's level. "GRP2.#A" resolves to the second #A. A qualified variable under a label index stays within that label's subtree. The G/H example needs backtracking. Empty segments and null names return -1. The dimension count is checked only on the final segment, so "GRP2.#A" with two indices fails against a one-dimensional #A.

@@ -1,7 +1,8 @@
 /*
  * Searches a flat symbol list whose nesting is given only by levels. It finds a label by name, and
  * a variable by name and dimension count, either in the whole list or only in the subtree after a
- * label's index. It also finds the first non-group field under a group.
+ * label's index. Names qualified with dots, such as GRP1.#A, are resolved group by group. It also
+ * finds the first non-group field under a group.
  */
 package com.zallador.natural.devenv.services.debug.variables;
 
@@ -13,7 +14,8 @@
 
 /**
  * The symbol table of a variable container in the order the server sends it: each entry has a
- * level, the children of a group follow it with a higher level.
+ * level, the children of a group follow it with a higher level. A dot in a looked-up name separates
+ * a group from a symbol below it.
  */
 public class SytPool extends ArrayList<IPalTypeDbgSyt> {
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * @param label a symbol holding the label name
-	 * @return the index of the first symbol with that name (case ignored), or -1
+	 * @return the index of the first symbol with that name (case ignored); failing that, for a dotted
+	 *         name such as GRP1.GRP2, the first symbol reached by that path; or -1
 	 */
 	public int indexOfLabel(IPalTypeDbgSyt label) {
 		for (int i = 0; i < size(); i++) {
@@ -37,37 +40,85 @@
 				return i;
 			}
 		}
-		return -1;
+		// A qualified name such as GRP1.GRP2 names a group below another group.
+		return indexOfQualified(label.getName(), null, -1);
 	}
 
 	/**
 	 * Finds a variable: below the label at labelIndex (among its children) or, with -1, in the
-	 * whole pool. A symbol whose indices cannot hold the given indices does not match.
+	 * whole pool. A symbol whose indices cannot hold the given indices does not match. If the
+	 * name matches nothing and holds dots, such as GRP2.#A, each part is searched below the
+	 * previous one and the indices apply to the last part.
 	 *
 	 * @param variable a symbol holding the name and the indices, if any
 	 * @param labelIndex the index of the label or -1
 	 * @return the index of the symbol, or -1
 	 */
 	public int indexOfVariable(IPalTypeDbgSyt variable, int labelIndex) {
-		int start = labelIndex + 1;
-		// With -1 the scan starts at 0 and the level is never tested.
-		int level = labelIndex >= 0 ? get(labelIndex).getLevel() : Integer.MIN_VALUE;
+		// With -1 the scan starts at 0.
+		int index = indexInSubtree(variable.getName(), variable.getIndices(), labelIndex, labelIndex + 1);
+		if (index != -1) {
+			return index;
+		}
+		// Only when the name itself matches nothing, a dotted name is taken as a path.
+		return indexOfQualified(variable.getName(), variable.getIndices(), labelIndex);
+	}
+
+	/**
+	 * Scans the subtree of the symbol at parentIndex (or, with -1, the whole pool) from start on.
+	 */
+	private int indexInSubtree(String name, IPalIndices indices, int parentIndex, int start) {
+		// With -1 the level is never tested.
+		int level = parentIndex >= 0 ? get(parentIndex).getLevel() : Integer.MIN_VALUE;
 		for (int i = start; i < size(); i++) {
 			IPalTypeDbgSyt syt = get(i);
-			// The subtree ends at the first symbol at the label's level or above; e.g. a label at
+			// The subtree ends at the first symbol at the parent's level or above; e.g. a label at
 			// level 1 followed by levels 2, 3, 2, 1 stops at the second 1.
-			if (labelIndex >= 0 && syt.getLevel() <= level) {
+			if (parentIndex >= 0 && syt.getLevel() <= level) {
 				break;
 			}
-			if (syt.getName() == null || !syt.getName().equalsIgnoreCase(variable.getName())) {
+			if (syt.getName() == null || !syt.getName().equalsIgnoreCase(name)) {
 				continue;
 			}
 			// Only the dimension count is compared: #A(1,2) matches a two-dimensional #A, and an
 			// unindexed reference matches any #A.
-			if (!fits(variable.getIndices(), syt.getIndices())) {
+			if (!fits(indices, syt.getIndices())) {
 				continue;
 			}
 			return i;
+		}
+		return -1;
+	}
+
+	private int indexOfQualified(String name, IPalIndices indices, int parentIndex) {
+		if (name == null || name.indexOf('.') == -1) {
+			return -1;
+		}
+		// The negative limit keeps trailing empty parts, so "A." is rejected like "A..B".
+		String[] parts = name.split("\\.", -1);
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				return -1;
+			}
+		}
+		return indexOfPath(parts, 0, indices, parentIndex);
+	}
+
+	/**
+	 * Tries each match of parts[part] below parentIndex in turn, so a group name that occurs more
+	 * than once does not hide a later group that holds the rest of the path.
+	 */
+	private int indexOfPath(String[] parts, int part, IPalIndices indices, int parentIndex) {
+		boolean last = part == parts.length - 1;
+		int index = parentIndex;
+		while ((index = indexInSubtree(parts[part], last ? indices : null, parentIndex, index + 1)) != -1) {
+			if (last) {
+				return index;
+			}
+			int found = indexOfPath(parts, part + 1, indices, index);
+			if (found != -1) {
+				return found;
+			}
 		}
 		return -1;
 	}
